The four entity constants each repeat the same chain of builder settings. Both creatures set velocity updates, tracking range 64, update interval 3, fire immunity and a size. Both projectiles set velocity updates, range 64, interval 1 and a 0.5 by 0.5 size. The Javadoc promises that creatures and projectiles share these values, but nothing enforces it. Changing the tracking range today means touching four long lines and hoping none is missed. The shared settings for each kind of entity should be stated once, so every constant only states what differs, and the registered types must stay exactly as they are.

Each of the four `public static final` constants builds its type with one long fluent chain on `EntityType.Builder`. The chain starts with `m_20704_` and a factory plus a `MobCategory`, and ends in `register`. For the two creatures the chain is `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory`, `m_20719_()` and `m_20699_` with a width and height. For the two projectiles it is the same velocity flag and range, but interval 1, no `m_20719_()`, and a fixed `m_20699_(0.5f, 0.5f)`. `BUGFIX_BLASTER` even orders its calls differently from `MISSING_TEXTURE_CREEPER_PROJECTILE`. That makes it harder to see at a glance that the two are configured alike.

The Javadoc above the first constant describes the shared values as a rule: creatures use range 64 and interval 3, projectiles interval 1. Nothing in the code holds that rule together. It is true only because four separate lines happen to agree. If a maintainer tunes a creature's update interval, they have to find both creature chains. A projectile added later by copy and paste could easily pick the wrong template. The duplication follows the two kinds of entity in this class, so the fix follows them too.

I want one small builder helper per kind. `creature` takes an already started builder plus width and height. It applies the velocity flag, range 64, interval 3, `m_20719_()` and the size. `projectile` takes a started builder and applies the velocity flag, range 64, interval 1 and the 0.5 by 0.5 size. Both are generic in `T extends Entity` and return `EntityType.Builder<T>`, so the result feeds straight into the existing `register` without touching its unchecked cast.

I considered moving the whole builder start into the helpers, passing the factory and category in. The obstacle is `setCustomClientFactory`. Each constant passes a constructor reference such as `MissingTextureZombieEntity::new` twice, once as the `m_20704_` entity factory and once as the client factory. Those target different functional interfaces, so a helper would need two factory parameters. It would also need an import of the client spawn-message type, whose package depends on the Forge version. Keeping `m_20704_(..., MobCategory...)` and `setCustomClientFactory(...)` at each call site avoids new imports. It also leaves the per-type facts visible where the constant is declared: which class, which category, which client constructor. Only the policy-like settings move into the helpers.

The builder setters are independent of each other, so moving `setCustomClientFactory` ahead of the tracking settings changes nothing in the built type. `BUGFIX_BLASTER` already calls it first. Field initializers that call static methods declared later in the class are legal in Java. `REGISTRY` is still declared above every constant, so `register` still finds the list initialized, and the four types are still added in the same declaration order that `registerEntities` relies on.

Take `MISSING_TEXTURE_CREEPER` as an example. Now it gets category CREATURE, velocity updates true, range 64, interval 3, the client factory, fire immunity via `m_20719_()`, and size 0.6 by 1.7, registered as "missing_texture_creeper". Afterwards `creature(..., 0.6f, 1.7f)` applies the same settings in a slightly different order and `register` receives the same name. For `BUGFIX_BLASTER` the result is category MISC, the client factory, velocity true, range 64, interval 1 and size 0.5 by 0.5, under "entitybulletbugfix_blaster", the same before and after. Registry names are untouched, so saved worlds and network ids see no difference.

Callers keep reading the same constants with the same generic types. The entity constructors pass `BUGFIX_BLASTER` and `MISSING_TEXTURE_CREEPER_PROJECTILE` to their supertypes, and the spawn placement calls use the creature types. The renderer registration maps the projectiles to `ThrownItemRenderer`. The tests compare identities and read default attributes. None of that depends on how the builder chain is written. `registerAttributes` and `init` are untouched.

The Javadoc has to change, because its claim becomes a property of the helpers rather than of the constants. I will point it at the two helpers and describe each helper's own settings in its own comment. That keeps the numbers 3 and 1 written in exactly one helper each, and 64 once in each of the two helpers.

A test should pin down the built properties rather than the code shape. It should check that both creatures report tracking range 64, update interval 3 and fire immunity, with sizes 0.6 by 1.8 and 0.6 by 1.7. It should check that both projectiles report range 64, interval 1, no fire immunity and a 0.5 by 0.5 size. That would catch a helper that drops or swaps a setting.

@@ -27,22 +27,37 @@
 public class CorruptionJavaModEntities {
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
-	 * Both creature types use a tracking range of 64 and an update interval of 3, while the two
-	 * projectile types below use an interval of 1.
+	 * Creature types take their shared tracking settings from creature(...) and projectile types
+	 * from projectile(...), so each constant only states its factories, category and, for
+	 * creatures, its size.
 	 */
 	public static final EntityType<MissingTextureZombieEntity> MISSING_TEXTURE_ZOMBIE = register("missing_texture_zombie",
-			EntityType.Builder.<MissingTextureZombieEntity>m_20704_(MissingTextureZombieEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MissingTextureZombieEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final EntityType<BugfixBowEntity> BUGFIX_BLASTER = register("entitybulletbugfix_blaster", EntityType.Builder.<BugfixBowEntity>m_20704_(BugfixBowEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(BugfixBowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			creature(EntityType.Builder.<MissingTextureZombieEntity>m_20704_(MissingTextureZombieEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(MissingTextureZombieEntity::new), 0.6f, 1.8f));
+	public static final EntityType<BugfixBowEntity> BUGFIX_BLASTER = register("entitybulletbugfix_blaster",
+			projectile(EntityType.Builder.<BugfixBowEntity>m_20704_(BugfixBowEntity::new, MobCategory.MISC).setCustomClientFactory(BugfixBowEntity::new)));
 	public static final EntityType<MissingTextureCreeperEntity> MISSING_TEXTURE_CREEPER = register("missing_texture_creeper",
-			EntityType.Builder.<MissingTextureCreeperEntity>m_20704_(MissingTextureCreeperEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MissingTextureCreeperEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.7f));
+			creature(EntityType.Builder.<MissingTextureCreeperEntity>m_20704_(MissingTextureCreeperEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(MissingTextureCreeperEntity::new), 0.6f, 1.7f));
 	public static final EntityType<MissingTextureCreeperEntityProjectile> MISSING_TEXTURE_CREEPER_PROJECTILE = register("entitybulletmissing_texture_creeper",
-			EntityType.Builder.<MissingTextureCreeperEntityProjectile>m_20704_(MissingTextureCreeperEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(MissingTextureCreeperEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<MissingTextureCreeperEntityProjectile>m_20704_(MissingTextureCreeperEntityProjectile::new, MobCategory.MISC)
+					.setCustomClientFactory(MissingTextureCreeperEntityProjectile::new)));
+
+	/**
+	 * Creature settings: velocity updates, a tracking range of 64, an update interval of 3, fire
+	 * immunity and the given size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.Builder<T> builder, float width, float height) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(width, height);
+	}
+
+	/**
+	 * Projectile settings: velocity updates, a tracking range of 64, an update interval of 1 and a
+	 * size of 0.5 by 0.5.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
+	}
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder takes the name when it builds the type, and the Forge registry needs it
